When a digest notification is opened, one bad value in its data costs far more than that value. An unreadable stock or forex entry stops the rest of the market data from loading or being saved, and the headlines are dropped too, although nothing is wrong with them. An unreadable headline loses every later one. Each unreadable entry should cost only itself, with a later readable rate filling a gap among the three forex rates. Headlines should load even if the market data is unusable. Saved market data should omit entries found unreadable, and stay untouched if a list arrives with none readable.

The digest arrives as two JSON payloads in shared preferences, one for markets and one for headlines. Both are read, cleared and parsed inside a single try block. Every entry is read with strict getters such as getLong, getString and getDouble, which throw when a key is missing or a value cannot be converted. The first such throw jumps to the one catch at the end, and everything between the bad value and that catch is skipped.

That makes the damage depend on where the bad value sits. A bad stock entry loses the stocks behind it, all forex rates, the saveMarketData call and every headline. A bad forex entry among the first three loses the remaining rates, the save and the headlines. A bad headline loses only the later headlines. The user sees a partly filled home screen with nothing to explain the gap.

The loss is also permanent. The cleared payloads are committed before any parsing starts, so a digest that fails halfway is not read again on the next launch. I think clearing early is right, because otherwise a broken payload would be retried on every launch, but it means the single pass has to rescue as much as it can.

Take a payload with three stocks A, B and C, where B has "n/a" under key "4", plus three good forex rates and two good headlines. Today cachedList3 receives A, then getDouble("4") throws. cachedList2 receives nothing, nothing is saved, and cachedList1 receives nothing. With the new code cachedList3 receives A and C, cachedList2 receives all three rates, A and C are saved along with the rates, and both headlines reach cachedList1.

The fix needs two levels. The outer one gives headlines their own try block, so a markets payload that is not JSON, or that has no FOREX array, cannot reach them. For that, jsonReceivedNews has to be declared ahead of the first try, while the assignment stays where it is. The inner one treats each entry as its own unit: a small method per entry kind returns the finished object, or null if the entry cannot be read, and the loops skip nulls.

I considered parsing each payload into temporary lists and publishing them only when everything succeeds. That would avoid half-filled lists, but it would also throw away good entries because of one bad neighbour, which is the complaint itself turned up a notch. I also considered lenient getters with defaults, such as optDouble. Those would show a price of zero or an empty name as if it were real, and for market figures a missing row is better than an invented one.

The per-entry methods catch Exception rather than only the JSON one. That matches how this class already handles parsing, and it also covers anything the StockItem, Currency or HistoryEntry constructors might throw. What counts as readable should stay as strict as it is now. The forex loop reads keys "1" and "6" although neither value goes into Currency, so parseCurrency still demands both; otherwise I would quietly change which entries are accepted.

The forex cap needs more thought. At present topForexCount is the smaller of three and the array length, and the loop covers exactly those positions. If I only skipped bad entries inside that range, one bad rate would leave two on screen even when a good fourth is waiting. So the cap now counts readable entries. With five rates where the second is broken, the present code adds the first and then throws; the new code adds the first, third and fourth. With five good rates both give the first three.

Saving is where a naive skip would do harm. Today saveMarketData receives the raw arrays as text, but a bad entry among those being parsed prevents the call from happening at all. Once the loops survive bad entries, passing the raw arrays would store exactly the entries that were just rejected, and whatever loads that data later would probably trip over them. I therefore collect the accepted entries into savedStocks and savedForex and pass those on. They hold the same JSON objects in the same order, so a fully readable digest produces the same text as before.

Some entries are never examined today, and I leave them that way. When STOCKPORTFOLIO is present, the STOCKS array is not parsed here at all, so savedStocks stays the delivered array. Forex entries after the third readable one are likewise copied as they arrived. In the five-rate example, that means the first, third, fourth and fifth are stored.

One more case follows from this. If an array arrives with entries and none of them is readable, the filtered array is empty, and saving it would probably overwrite good data from an earlier digest with nothing. The present code never reaches the save in that situation, so I keep that protection by saving only when each array either has something to store or was delivered empty. A genuinely empty array is still stored as an empty array, as now.

I leave the portfolio string alone. AppUtils.parseStocks takes it as one value, so there is no single entry to skip from here, and if the call throws, the market part ends there. Going on to save a title that has just failed to parse would be worse than keeping the older data. The headlines no longer depend on it, which is the part that matters most.

Nothing changes for whoever starts this screen. The messaging service and the news service only build an intent for the activity, and it still moves on to routeNotification whatever happens to the payloads. The lists are still appended to rather than replaced; whether two digests in one process should accumulate is a separate question about HomeFragment that I do not want to settle here.

Tests should pin down several things: a bad entry in the middle of each of the three arrays, a markets payload that is not JSON next to valid headlines, and five rates with a broken second one, checking both the displayed rates and the saved text. A list whose entries are all broken should leave stored data alone, and a fully valid digest should fill the lists and save the same strings as it does now. That last case guards against a slip in HistoryEntry's argument order, where the date under key "7" comes before the values under "5" and "6".

@@ -2,7 +2,8 @@
  * Routes a launch from a push notification to HomeActivity. onCreate reads the pending
  * notification type from shared preferences and clears it. For types that reach the final branch,
  * it also reads and clears two JSON payloads, appending market data to HomeFragment.cachedList2
- * and cachedList3 and headlines to cachedList1. routeNotification then writes static flags and
+ * and cachedList3 and headlines to cachedList1. The payloads are parsed independently, and an entry
+ * that cannot be read is left out on its own. routeNotification then writes static flags and
  * layout ids on HomeActivity, HomeFragment and InitializeBillersActivity to match the type, starts
  * HomeActivity in a fresh task, and logs a received_notification analytics event.
  */
@@ -26,6 +27,9 @@
    * calling that method before onCreate would hit a null field.
    */
   public FirebaseAnalytics analytics;
+
+  /** How many readable forex entries of one digest are added to HomeFragment.cachedList2. */
+  private static final int TOP_FOREX_COUNT = 3;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,14 @@
     } else if (notificationType.equals("billremindermulti")) {
       routeNotification(notificationType);
     } else {
-      // read the digest data delivered with the notification
+      // read the digest data delivered with the notification. The headlines are declared out here
+      // because they are parsed in a try block of their own, after the one for the markets.
+      String jsonReceivedNews = "";
       try {
         // Both payloads default to "", which means there is nothing to parse for that part.
         String jsonReceivedMarkets = sharedPref.getString("GCM_DIGEST_MARKETS_JSON", "");
         editor.putString("GCM_DIGEST_MARKETS_JSON", "");
-        String jsonReceivedNews = sharedPref.getString("GCM_DIGEST_HEADLINES_JSON", "");
+        jsonReceivedNews = sharedPref.getString("GCM_DIGEST_HEADLINES_JSON", "");
         editor.putString("GCM_DIGEST_HEADLINES_JSON", "");
         // This commit writes both cleared payloads before any parsing starts. A
         // payload that fails to parse is therefore not read again on the next launch.
@@ -88,35 +94,24 @@
             JSONArray forexArray = jsonResponse.getJSONArray("FOREX");
             JSONArray stocksArray = jsonResponse.getJSONArray("STOCKS");
 
-            long item_id = 0;
-            String item_desc = "", item_code = "", modified_date = "";
-            double change_value = 0, bid_value = 0, offer_value = 0;
-            StockItem stockItem;
-            Currency currencyItem;
+            // These are what gets stored. Entries found unreadable below are left out of them.
+            JSONArray savedStocks = stocksArray;
+            JSONArray savedForex = new JSONArray();
 
             // check for stocks portfolio
             if(!jsonResponse.has("STOCKPORTFOLIO")) {
-              // With no STOCKPORTFOLIO key the raw STOCKS entries fill cachedList3. Otherwise the
+              // With no STOCKPORTFOLIO key the readable STOCKS entries fill cachedList3. Otherwise the
               // portfolio string goes to AppUtils.parseStocks and its result is appended instead. Items are
               // added to whatever the lists already hold.
               HomeFragment.showStocks = false;
+              savedStocks = new JSONArray();
 
               for (int i = 0; i < stocksArray.length(); i++) {
-                JSONObject stocksItem = stocksArray.getJSONObject(i);
-                // Entries use the numeric string keys "1" to "7". A missing key or wrong type
-                // throws JSONException and skips to the catch, leaving any items added before it
-                // in the list.
-                item_id = stocksItem.getLong("1");
-                item_code = stocksItem.getString("2");
-                item_desc = stocksItem.getString("3");
-                bid_value = stocksItem.getDouble("4");
-                offer_value = stocksItem.getDouble("5");
-                change_value = stocksItem.getDouble("6");
-                modified_date = stocksItem.getString("7");
-
-                stockItem = new StockItem(item_id, item_code, item_desc,
-                    bid_value, offer_value, change_value, modified_date);
-                HomeFragment.cachedList3.add(stockItem);
+                StockItem stockItem = parseStockItem(stocksArray, i);
+                if (stockItem != null) {
+                  HomeFragment.cachedList3.add(stockItem);
+                  savedStocks.put(stocksArray.opt(i));
+                }
               }
             } else {
               HomeFragment.showStocks = true;
@@ -125,69 +120,103 @@
                   com.google.android.gms.internal.measurement.AppUtils.parseStocks(stockTitle, true));
             }
 
-            // Caps forex at the first three entries: 5 entries give 3 iterations, 2 give 2, and 0
-            // give none.
-            int topForexCount = 3;
-            if (forexArray.length() < 3) {
-              topForexCount = forexArray.length();
-            }
-
-            for (int i = 0; i < topForexCount; i++) {
-              JSONObject forexItem = forexArray.getJSONObject(i);
-              item_id = forexItem.getLong("1");
-              item_code = forexItem.getString("2");
-              item_desc = forexItem.getString("3");
-              bid_value = forexItem.getDouble("4");
-              offer_value = forexItem.getDouble("5");
-              modified_date = forexItem.getString("6");
-
-              currencyItem = new Currency(item_code, item_desc,
-                  bid_value, offer_value);
-              HomeFragment.cachedList2.add(currencyItem);
-            }
-            // store the received market data
-            com.google.android.gms.internal.measurement.AppUtils.saveMarketData(editor, stockTitle,
-                stocksArray.toString(), forexArray.toString());
+            // Caps forex at the first three readable entries: of 5 entries with an unreadable second
+            // one, the first, third and fourth are added. Entries after the third readable one are
+            // not checked and are stored as they arrived.
+            int addedForexCount = 0;
+            for (int i = 0; i < forexArray.length(); i++) {
+              if (addedForexCount < TOP_FOREX_COUNT) {
+                Currency currencyItem = parseCurrency(forexArray, i);
+                if (currencyItem == null) {
+                  continue;
+                }
+                HomeFragment.cachedList2.add(currencyItem);
+                addedForexCount++;
+              }
+              savedForex.put(forexArray.opt(i));
+            }
+
+            // A list that arrived with entries but has no readable one must not replace the market
+            // data stored earlier. A list that arrived empty is stored as it is.
+            boolean stocksUsable = savedStocks.length() > 0 || stocksArray.length() == 0;
+            boolean forexUsable = savedForex.length() > 0 || forexArray.length() == 0;
+            if (stocksUsable && forexUsable) {
+              // store the received market data
+              com.google.android.gms.internal.measurement.AppUtils.saveMarketData(editor, stockTitle,
+                  savedStocks.toString(), savedForex.toString());
+            }
           }
         }
-
-        // The headlines are parsed separately from the markets, but inside the same try. A failure
-        // while parsing markets therefore also skips the headlines.
+      } catch (Exception e) {
+        // The markets payload as a whole is unusable, for example because it is not JSON or has no
+        // FOREX array. Items added before the failure stay, and the headlines are still parsed.
+        e.toString();
+      }
+
+      try {
+        // The headlines have their own try, so a failure in the markets does not skip them.
         if (!jsonReceivedNews.equals("")) {
           JSONArray jsonArray = new JSONArray(jsonReceivedNews);
-          HistoryEntry eventItem;
-
           for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject newsItem = jsonArray.getJSONObject(i);
-            long id = newsItem.getLong("1");
-            int formatCode = newsItem.getInt("2");
-            String type = newsItem.getString("3");
-            String text = newsItem.getString("4");
-            String label = newsItem.getString("5");
-            String detail = newsItem.getString("6");
-            String dateString = newsItem.getString("7");
-            String code = newsItem.getString("8");
-            String reference = newsItem.getString("9");
-            String status = newsItem.getString("10");
-
-            code = MyApplication.stripBackslashes(code);
-            reference = MyApplication.stripBackslashes(reference);
-
-            // The argument order differs from the key order: dateString is passed ahead of label and detail. Only
-            // code and reference have backslashes stripped.
-            eventItem = new HistoryEntry(id, formatCode, type, text, dateString,
-              label, detail, code, reference, status);
-            HomeFragment.cachedList1.add(eventItem);
+            HistoryEntry eventItem = parseHistoryEntry(jsonArray, i);
+            if (eventItem != null) {
+              HomeFragment.cachedList1.add(eventItem);
+            }
           } // end of the for loop
         }
       } catch (Exception e) {
-        // The exception is swallowed and execution continues to routeNotification, so a malformed
-        // payload still opens the home screen with whatever was parsed before the failure.
+        // Reached when the headlines are not a JSON array at all. The exception is swallowed and
+        // execution continues to routeNotification, so the home screen still opens.
         e.toString();
       }
       // Passes the original type on. For example, "stockportfolio" has no case in onCreate,
       // arrives here, and reaches its own branch in routeNotification.
       routeNotification(notificationType);
+    }
+  }
+
+  /**
+   * Reads one STOCKS entry, which uses the numeric string keys "1" to "7". Returns null if the
+   * entry is not an object, lacks a key or holds a wrong type, so that the caller can skip it.
+   */
+  private StockItem parseStockItem(JSONArray stocksArray, int index) {
+    try {
+      JSONObject stocksItem = stocksArray.getJSONObject(index);
+      return new StockItem(stocksItem.getLong("1"), stocksItem.getString("2"),
+          stocksItem.getString("3"), stocksItem.getDouble("4"), stocksItem.getDouble("5"),
+          stocksItem.getDouble("6"), stocksItem.getString("7"));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /** Reads one FOREX entry with the keys "1" to "6", or returns null if it is unreadable. */
+  private Currency parseCurrency(JSONArray forexArray, int index) {
+    try {
+      JSONObject forexItem = forexArray.getJSONObject(index);
+      // Currency takes neither of these, but an entry without them counts as unreadable.
+      forexItem.getLong("1");
+      forexItem.getString("6");
+      return new Currency(forexItem.getString("2"), forexItem.getString("3"),
+          forexItem.getDouble("4"), forexItem.getDouble("5"));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /** Reads one headline with the keys "1" to "10", or returns null if it is unreadable. */
+  private HistoryEntry parseHistoryEntry(JSONArray newsArray, int index) {
+    try {
+      JSONObject newsItem = newsArray.getJSONObject(index);
+      // The argument order differs from the key order: the date in "7" is passed ahead of the label
+      // in "5" and the detail in "6". Only "8" and "9" have backslashes stripped.
+      return new HistoryEntry(newsItem.getLong("1"), newsItem.getInt("2"),
+          newsItem.getString("3"), newsItem.getString("4"), newsItem.getString("7"),
+          newsItem.getString("5"), newsItem.getString("6"),
+          MyApplication.stripBackslashes(newsItem.getString("8")),
+          MyApplication.stripBackslashes(newsItem.getString("9")), newsItem.getString("10"));
+    } catch (Exception e) {
+      return null;
     }
   }
 
